The schema migration repeats the same null check and the same field-presence check for nearly every field it adds, and spells each field name twice. For IncidentResponse the null checks cannot fail at all. This makes the class long, hides the few steps that do something different, and lets a mistyped name slip in unnoticed whenever a field is introduced. Please restructure the field-adding steps so that each plain field is stated once with its type and an absent class is dealt with once per step. The resulting schema, the order of changes and the schema version must stay as they are.

The migration steps all share one shape. A class schema is fetched by name, and then for each field there is a condition that asks whether the schema is non-null and whether the field is absent, followed by a call that adds it. Home does this for timezone, tenant_name, tenant_id, pusherKey and techSupportAccess, Thing for three fields, Attribute for one, User for two, and IncidentResponse for eight. That is nineteen plain additions, each taking at least three lines to say a name and a type.

The length is a nuisance, but the duplicated name is the real weakness. Every addition writes its field name once in hasField and again in addField, and nothing ties the two strings together. Suppose someone copies the tenantName block for a new field and changes only the second string. The guard then asks about tenantName, finds it present, and the new field is never added. The compiler accepts this, and the trouble only surfaces later, when the stored schema does not match the model.

The opposite slip is just as quiet in review. If the guard holds a misspelled name, it always answers that the field is missing, so addField runs even against a schema that already has the correctly spelled field, and Realm rejects a duplicate field name. These steps are meant to be safe against any starting schema, and that safety rests on two literals agreeing nineteen times over.

The repeated null check is the other half of the noise. Within a step the schema variable does not change between additions, so asking again before each field tells the reader nothing new. In the incident step it is weaker still: the class is created when it is absent, so the variable is non-null from there on, and the comment in that step says outright that the checks always pass.

I want one private method, addFieldIfMissing, that takes the object schema, the field name and the field type, checks hasField and calls addField with the same name. With a single parameter feeding both calls, the guard and the addition cannot drift apart. The type parameter is Class<?>, which accepts String.class, Integer.class, Boolean.class and the primitive boolean.class alike, so each field keeps exactly the type it has now.

The null question moves to the top of each step for Home, Thing, Attribute and User: if the class is absent, the step returns. I considered letting the helper accept a null schema and do nothing, which would make the steps shorter still. I prefer the early return, because it says once and in plain sight that the whole step is skipped, and because the removal in the Home step needs a non-null schema anyway.

Another option is a table of class names, field names and types with a loop over it. It would be compact, but it fits poorly here. Home has to drop techSupportAccessEnabled between its String fields and techSupportAccess, IncidentResponse has to be created when absent, and the notes about null and false in existing rows belong beside particular fields. A table would need exceptions for these, whereas short methods hold them naturally.

The Home removal therefore stays an explicit condition, now testing only whether techSupportAccessEnabled is there. Its order matters to me as well: the old flag goes first, then techSupportAccess is added as a required boolean. I am not using this work to carry old flag values across. The existing comment records that they are dropped, and doing otherwise would change what is stored on devices, which is a separate decision.

Take a Home schema that has timezone and techSupportAccessEnabled but none of the other fields. Today the timezone guard is false, the three String fields tenant_name, tenant_id and pusherKey are added, the old flag is removed, and techSupportAccess is added and reads false in existing rows. With the helper the same hasField answers arise in the same order: timezone is left alone, the same three are added, the flag goes, and techSupportAccess appears as boolean. If Home is absent, today six conditions each fail on null; afterwards one check returns, and nothing is touched either way.

Now take a schema with no IncidentResponse. Today the class is created, all eight guards pass, and id and position become Integer fields while label, style, action, target, tenantId and tenantName become String fields. The new form creates the class and makes eight helper calls in that order with those types. If the class already exists with only id and label, both forms add the other six. The comment about null checks would become untrue, so it has to say instead that this step never returns early.

The Summary step stays as it is. It adds allAlerts through addRealmListField rather than addField, so the helper does not apply, and a second helper for a single list field would earn nothing. The helper can sit right after that step, at the end of the class, with a short comment stating that the check and the addition share one name.

For callers nothing moves. The application's Realm configuration passes DATABASE_VERSION as the schema version and constructs the migration with no arguments, and both keep working because the helper is private and no constructor is introduced. The version must not be raised, since the schema that results is identical and a higher number would only force a pointless migration on every install.

A test worth having opens a dynamic Realm at an old schema and compares field names, types and nullability after migrating. Useful starting points are a Home with only some of its fields, a Home with the old flag, a schema without Thing, Attribute or User, and one without IncidentResponse. It should pin that techSupportAccess is required while notifications and active are nullable, and that a second run leaves the schema unchanged. Whether the project already has instrumented tests that can host this still has to be checked.

@@ -34,94 +34,67 @@
 
     private void migrateHomeSchema(RealmSchema schema) {
         RealmObjectSchema home = schema.get("Home");
-        if (home != null && !home.hasField("timezone")) {
-            // New String fields are nullable, so existing rows read null for them.
-            home.addField("timezone", String.class);
+        if (home == null) {
+            return;
         }
-        if (home != null && !home.hasField("tenant_name")) {
-            home.addField("tenant_name", String.class);
-        }
-        if (home != null && !home.hasField("tenant_id")) {
-            home.addField("tenant_id", String.class);
-        }
-        if (home != null && !home.hasField("pusherKey")) {
-            home.addField("pusherKey", String.class);
-        }
+        // New String fields are nullable, so existing rows read null for them.
+        addFieldIfMissing(home, "timezone", String.class);
+        addFieldIfMissing(home, "tenant_name", String.class);
+        addFieldIfMissing(home, "tenant_id", String.class);
+        addFieldIfMissing(home, "pusherKey", String.class);
         // Removing the old flag drops its stored values. The boolean.class field added next is a
         // required primitive, so existing rows get false.
-        if (home != null && home.hasField("techSupportAccessEnabled")) {
+        if (home.hasField("techSupportAccessEnabled")) {
             home.removeField("techSupportAccessEnabled");
         }
-        if (home != null && !home.hasField("techSupportAccess")) {
-            home.addField("techSupportAccess", boolean.class);
-        }
+        addFieldIfMissing(home, "techSupportAccess", boolean.class);
     }
 
     private void migrateThingSchema(RealmSchema schema) {
         RealmObjectSchema thing = schema.get("Thing");
-        if (thing != null && !thing.hasField("health")) {
-            thing.addField("health", String.class);
+        if (thing == null) {
+            return;
         }
-        if (thing != null && !thing.hasField("notifications")) {
-            // The boxed Boolean makes this field nullable, so existing rows read null rather than
-            // false; the same holds for User.active.
-            thing.addField("notifications", Boolean.class);
-        }
-        if (thing != null && !thing.hasField("display_category")) {
-            thing.addField("display_category", String.class);
-        }
+        addFieldIfMissing(thing, "health", String.class);
+        // The boxed Boolean makes this field nullable, so existing rows read null rather than
+        // false; the same holds for User.active.
+        addFieldIfMissing(thing, "notifications", Boolean.class);
+        addFieldIfMissing(thing, "display_category", String.class);
     }
 
     private void migrateThingAttributeSchema(RealmSchema schema) {
         RealmObjectSchema thingAttribute = schema.get("Attribute");
-        if (thingAttribute != null && !thingAttribute.hasField("timestamp")) {
-            thingAttribute.addField("timestamp", String.class);
+        if (thingAttribute == null) {
+            return;
         }
+        addFieldIfMissing(thingAttribute, "timestamp", String.class);
     }
 
     private void migrateUserSchema(RealmSchema schema) {
         RealmObjectSchema user = schema.get("User");
-        if (user != null && !user.hasField("active")) {
-            user.addField("active", Boolean.class);
+        if (user == null) {
+            return;
         }
-        if (user != null && !user.hasField("tenantName")) {
-            user.addField("tenantName", String.class);
-        }
+        addFieldIfMissing(user, "active", Boolean.class);
+        addFieldIfMissing(user, "tenantName", String.class);
     }
 
     private void migrateIncidents(RealmSchema schema) {
         RealmObjectSchema incidents = schema.get("IncidentResponse");
-        // This is the only step that creates its class, so the null checks that follow always
-        // pass.
+        // This is the only step that creates its class, so it never returns early.
         if (incidents == null) {
             incidents = schema.create("IncidentResponse");
         }
 
-        if (incidents != null && !incidents.hasField("id")) {
-            // id is added as a nullable Integer and is not made a primary key.
-            incidents.addField("id", Integer.class);
-        }
-        if (incidents != null && !incidents.hasField("position")) {
-            incidents.addField("position", Integer.class);
-        }
-        if (incidents != null && !incidents.hasField("label")) {
-            incidents.addField("label", String.class);
-        }
-        if (incidents != null && !incidents.hasField("style")) {
-            incidents.addField("style", String.class);
-        }
-        if (incidents != null && !incidents.hasField("action")) {
-            incidents.addField("action", String.class);
-        }
-        if (incidents != null && !incidents.hasField("target")) {
-            incidents.addField("target", String.class);
-        }
-        if (incidents != null && !incidents.hasField("tenantId")) {
-            incidents.addField("tenantId", String.class);
-        }
-        if (incidents != null && !incidents.hasField("tenantName")) {
-            incidents.addField("tenantName", String.class);
-        }
+        // id is added as a nullable Integer and is not made a primary key.
+        addFieldIfMissing(incidents, "id", Integer.class);
+        addFieldIfMissing(incidents, "position", Integer.class);
+        addFieldIfMissing(incidents, "label", String.class);
+        addFieldIfMissing(incidents, "style", String.class);
+        addFieldIfMissing(incidents, "action", String.class);
+        addFieldIfMissing(incidents, "target", String.class);
+        addFieldIfMissing(incidents, "tenantId", String.class);
+        addFieldIfMissing(incidents, "tenantName", String.class);
     }
 
     private void migrateSummary(RealmSchema schema) {
@@ -133,4 +106,11 @@
             incidents.addRealmListField("allAlerts", String.class);
         }
     }
+
+    // The check and the addition share one name, so they cannot refer to different fields.
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String name, Class<?> type) {
+        if (!objectSchema.hasField(name)) {
+            objectSchema.addField(name, type);
+        }
+    }
 }
